The three constructors of the EJB class loader each repeat the same steps: create the set of generated names, add the archive, wrap any failure in the same message, trim and store the bean name, type and hot-deployment flag, then build the generated names. Two of them also repeat the same parameter check. The list of generated class names spells out the same six suffixes three times, with only "Stateful" or "Stateless" placed in front. A new suffix or a change to construction has to be made in several places, which invites drift. The loader should behave exactly as it does today, with each rule stated once.

Today the class has three constructors: a public one taking a String path, a public one taking a File, and a protected one taking any ClassLoader delegate and a File. After calling super, each assigns a fresh HashSet to m_generatedBeanClassNames and adds its archive inside a try block. The catch builds the same EjbContainerException from ResourceManager.formatString(CLASS, "unknownException", beanName, e.toString()). Each then trims and stores the bean name, stores the type and the hot-deployment flag, and calls createClassNames when hot deployment is on and the type is not 3. The String and protected constructors also reject a null bean name or a type of -1 with the "nullMethodParameter" message, and they do this before touching the archive. The public File constructor skips that check on purpose, and its javadoc says so.

The repetition is the weakness. Any change to how the loader is set up, such as a new field or a different condition for building the names, has to be made three times. The comments explaining the order of steps live in only one of the three copies. createClassNames has the same problem on a smaller scale. The stateful and stateless cases list the same six suffixes with an infix in front. The entity case lists those same six with no infix, plus three entity-only ones: _CmpWrapper, Remote_DelegatorProxyImpl and Local_DelegatorProxyImpl. Adding a generated class to every session type means touching two or three places.

I plan to keep each constructor's archive step where it is. GenericClassLoader probably offers separate addArchive overloads for String and File, and I don't want to turn a String path into a File. Its String handling may differ, since it might accept URLs or relative paths. So each constructor keeps a short try block of its own, but the exception it throws comes from one small static helper. That helper builds the EjbContainerException from the bean name and e.toString(), and it carries the comment about the message holding only the text of the cause. The null check becomes a static helper called first by the String and protected constructors. It keeps the original comment that the check runs before the archive is added. The public File constructor does not call it, so ejbType -1 stays accepted there.

Everything after the archive step moves into one private method that takes the bean name, type and flag. It trims the name, stores the three values and calls createClassNames under the unchanged condition (m_supportHotDeployment && m_ejbType != 3). The comment about trimming to match attemptInternalLoad moves with it, and so does the comment about message beans. If the public File constructor gets a null bean name, this method still calls beanName.trim(), and that throws a NullPointerException just as today. That matches the javadoc of that constructor, which asks callers for a non-null name.

The HashSet used to be created at the top of each constructor body, right after super. I will move it to the field initializer instead, replacing the current null. Java runs field initializers right after the super constructor call and before the rest of the constructor body, so the set exists at the same moment as before. If the check or addArchive throws, the object is never handed out, so the earlier creation cannot be seen. The field comment, which says the set stays empty unless hot deployment is on and the type is 0, 1 or 2, stays true.

For the names, I will introduce two static arrays. One holds the six suffixes shared by all three bean types. The other holds the three entity-only suffixes. A private helper takes a prefix and an array and adds prefix plus each suffix to the set. Case 0 calls it with m_beanName for both arrays. Cases 1 and 2 call it with m_beanName plus "Stateful" or "Stateless" for the shared array. Every name is still the trimmed bean name followed by a fixed suffix, as the field comment states. Any other type still adds nothing, because the switch has no default. I pass the whole prefix rather than an infix so that no empty string decides what the entity case produces.

I also considered a single map from type to suffix list. But the switch on 0, 1 and 2 matches the entity, stateful and stateless slots that the field comment ties to EjbConfigurationRepository.getDefault. Keeping the switch leaves that link obvious and keeps the change small. Order inside a HashSet never mattered, so the order in which the helper adds names has no effect.

Take bean name " x.Cart ", type 1 and hot deployment on. Before, the set gets x.CartStatefulInstanceContainer_Impl, x.CartStatefulRemote_DelegatorImpl, x.CartStatefulLocal_DelegatorImpl, x.CartStatefulHome_Impl, x.CartStatefulLocalHome_DelegatorImpl and x.CartStatefulHome_DelegatorImpl. After, the shared array joined to the prefix "x.CartStateful" gives exactly those six. With bean name x.Order and type 0, both versions give nine names. The six start with x.OrderInstanceContainer_Impl, and the three extra are x.Order_CmpWrapper, x.OrderRemote_DelegatorProxyImpl and x.OrderLocal_DelegatorProxyImpl.

Now a failure case. If the String constructor gets a null bean name, both versions throw the "nullMethodParameter" exception before any archive work. If the String constructor gets a path whose archive cannot be added, both versions throw the "unknownException" message built from the raw, untrimmed bean name and the cause's text, and none of the bean name, type or flag fields is set. For the public File constructor with type -1 and hot deployment on, both versions store -1, and createClassNames adds nothing because no case matches.

Nothing outside the constructors and the name building changes. loadClass in all three forms and attemptInternalLoad stay untouched, so lookups behave exactly as before. CsfEjbClassLoaderFactory builds the loader through the public File-path constructor, and it keeps the same signature and the same exceptions. ApplicationClassLoader calls the package-level loadClass(String, EjbClassLoader), which stays as it is. The protected constructor's javadoc says it makes the same null check and archive step as the String-path constructor. That is still true, and now it is visible in the code, because both call the same helpers.

A test should pin down the full generated set for types 0, 1 and 2 with hot deployment on, and check that the set is empty with hot deployment off or type 3. It should check that a padded bean name is trimmed before the suffixes are added. It should also check that the String and protected constructors reject a null name and type -1 with the same message, and that the public File constructor accepts type -1. One more case should use an archive that cannot be added and check that the "unknownException" message still carries the bean name.

The new static helpers are private, and so are the two arrays and the setup method. No other class can depend on them, and no public or package name changes. Every comment that described a step in the String constructor moves with that step, so each explanation now sits next to the one place where the rule is applied.

@@ -37,7 +37,29 @@
    * Each entry is the trimmed bean name plus a fixed suffix. The set stays empty unless hot
    * deployment is on and the type is 0, 1 or 2.
    */
-  private Set m_generatedBeanClassNames = null;
+  private Set m_generatedBeanClassNames = new HashSet();
+
+  /**
+   * Suffixes of the classes generated for every entity, stateful and stateless bean. Session beans
+   * get Stateful or Stateless placed in front of each one.
+   */
+  private static final String[] GENERATED_SUFFIXES = {
+    "InstanceContainer_Impl",
+    "Remote_DelegatorImpl",
+    "Local_DelegatorImpl",
+    "Home_Impl",
+    "LocalHome_DelegatorImpl",
+    "Home_DelegatorImpl"
+  };
+
+  /**
+   * Suffixes generated only for entity beans, on top of the shared ones.
+   */
+  private static final String[] ENTITY_ONLY_SUFFIXES = {
+    "_CmpWrapper",
+    "Remote_DelegatorProxyImpl",
+    "Local_DelegatorProxyImpl"
+  };
   
   private static final String CLASS = EjbClassLoader.class.getName();
   private static Logger m_logger = LogChannelFactory.getChannel("ejbContainer").getLogger();  
@@ -46,23 +68,56 @@
                                                                  throws EjbContainerException {
     super(applClassLoader);
 
-    m_generatedBeanClassNames = new HashSet();
-    // Checked before the archive is added, so a missing bean name or type fails at once with a
-    // message looked up through ResourceManager.
-    if ((beanName == null) || (ejbType == -1)) {
-      String msg = ResourceManager.getString(CLASS, "nullMethodParameter");
-      throw new EjbContainerException(msg);
-    }
+    checkParameters(beanName, ejbType);
 
     try {
       addArchive(classPath);
     } 
     catch (Exception e) {
-      // Any failure while adding the archive is reported with the bean name and the cause's text
-      // in the message string only.
-      throw new EjbContainerException(ResourceManager.formatString(CLASS, "unknownException", beanName, e.toString()));
-    }
-
+      throw archiveFailure(beanName, e);
+    }
+
+    initialize(beanName, ejbType, supportHotDeployment);
+  }
+
+  /**
+   * Callers must pass a non-null bean name, since it is trimmed without a prior check; an ejbType
+   * of -1 is accepted here.
+   */
+  public EjbClassLoader(ApplicationClassLoader applClassLoader, File classPath, String beanName, int ejbType, boolean supportHotDeployment)
+                                                                 throws EjbContainerException {
+    super(applClassLoader);
+
+    try {
+      addArchive(classPath);
+    } 
+    catch (Exception e) {
+      throw archiveFailure(beanName, e);
+    }
+
+    initialize(beanName, ejbType, supportHotDeployment);
+  }
+  
+  /**
+   * Checked before the archive is added, so a missing bean name or type fails at once with a
+   * message looked up through ResourceManager.
+   */
+  private static void checkParameters(String beanName, int ejbType) throws EjbContainerException {
+    if ((beanName == null) || (ejbType == -1)) {
+      String msg = ResourceManager.getString(CLASS, "nullMethodParameter");
+      throw new EjbContainerException(msg);
+    }
+  }
+
+  /**
+   * Any failure while adding the archive is reported with the bean name and the cause's text in
+   * the message string only.
+   */
+  private static EjbContainerException archiveFailure(String beanName, Exception e) {
+    return new EjbContainerException(ResourceManager.formatString(CLASS, "unknownException", beanName, e.toString()));
+  }
+
+  private void initialize(String beanName, int ejbType, boolean supportHotDeployment) {
     // Trimmed so it matches the trimmed class names that attemptInternalLoad compares against it.
     m_beanName = beanName.trim();
     m_ejbType = ejbType;
@@ -74,32 +129,6 @@
     }
   }
 
-  /**
-   * Callers must pass a non-null bean name, since it is trimmed without a prior check; an ejbType
-   * of -1 is accepted here.
-   */
-  public EjbClassLoader(ApplicationClassLoader applClassLoader, File classPath, String beanName, int ejbType, boolean supportHotDeployment)
-                                                                 throws EjbContainerException {
-    super(applClassLoader);
-
-    m_generatedBeanClassNames = new HashSet();
-
-    try {
-      addArchive(classPath);
-    } 
-    catch (Exception e) {
-      throw new EjbContainerException(ResourceManager.formatString(CLASS, "unknownException", beanName, e.toString()));
-    }
-
-    m_beanName = beanName.trim();
-    m_ejbType = ejbType;
-    m_supportHotDeployment = supportHotDeployment;
-
-    if (m_supportHotDeployment && m_ejbType != 3) {
-      createClassNames();
-    }
-  }
-  
   /**
    * Loads a class from this loader only; requests coming from this loader itself are refused.
    */
@@ -194,32 +223,21 @@
   private void createClassNames() {
     switch (m_ejbType) {
       case 0 :
-        m_generatedBeanClassNames.add(m_beanName + "InstanceContainer_Impl");
-        m_generatedBeanClassNames.add(m_beanName + "Remote_DelegatorImpl");
-        m_generatedBeanClassNames.add(m_beanName + "Local_DelegatorImpl");
-        m_generatedBeanClassNames.add(m_beanName + "Home_Impl");
-        m_generatedBeanClassNames.add(m_beanName + "LocalHome_DelegatorImpl");
-        m_generatedBeanClassNames.add(m_beanName + "Home_DelegatorImpl");
-        m_generatedBeanClassNames.add(m_beanName + "_CmpWrapper");
-        m_generatedBeanClassNames.add(m_beanName + "Remote_DelegatorProxyImpl");
-        m_generatedBeanClassNames.add(m_beanName + "Local_DelegatorProxyImpl");
+        addGeneratedClassNames(m_beanName, GENERATED_SUFFIXES);
+        addGeneratedClassNames(m_beanName, ENTITY_ONLY_SUFFIXES);
       break;
       case 1 :
-        m_generatedBeanClassNames.add(m_beanName + "StatefulInstanceContainer_Impl");
-        m_generatedBeanClassNames.add(m_beanName + "StatefulRemote_DelegatorImpl");
-        m_generatedBeanClassNames.add(m_beanName + "StatefulLocal_DelegatorImpl");
-        m_generatedBeanClassNames.add(m_beanName + "StatefulHome_Impl");
-        m_generatedBeanClassNames.add(m_beanName + "StatefulLocalHome_DelegatorImpl");
-        m_generatedBeanClassNames.add(m_beanName + "StatefulHome_DelegatorImpl");
+        addGeneratedClassNames(m_beanName + "Stateful", GENERATED_SUFFIXES);
       break;
       case 2 :
-        m_generatedBeanClassNames.add(m_beanName + "StatelessInstanceContainer_Impl");
-        m_generatedBeanClassNames.add(m_beanName + "StatelessRemote_DelegatorImpl");
-        m_generatedBeanClassNames.add(m_beanName + "StatelessLocal_DelegatorImpl");
-        m_generatedBeanClassNames.add(m_beanName + "StatelessHome_Impl");
-        m_generatedBeanClassNames.add(m_beanName + "StatelessLocalHome_DelegatorImpl");
-        m_generatedBeanClassNames.add(m_beanName + "StatelessHome_DelegatorImpl");
+        addGeneratedClassNames(m_beanName + "Stateless", GENERATED_SUFFIXES);
       break;
+    }
+  }
+
+  private void addGeneratedClassNames(String prefix, String[] suffixes) {
+    for (int i = 0; i < suffixes.length; i++) {
+      m_generatedBeanClassNames.add(prefix + suffixes[i]);
     }
   }
 
@@ -232,25 +250,14 @@
 
     super(delegate);
 
-    m_generatedBeanClassNames = new HashSet();
-
-    if ((beanName == null) || (ejbType == -1)) {
-      String msg = ResourceManager.getString(CLASS, "nullMethodParameter");
-      throw new EjbContainerException(msg);
-    }
+    checkParameters(beanName, ejbType);
 
     try {
       addArchive(jarName);
     } catch (Exception e) {
-      throw new EjbContainerException(ResourceManager.formatString(CLASS, "unknownException", beanName, e.toString()));
-    }
-
-    m_beanName = beanName.trim();
-    m_ejbType = ejbType;
-    m_supportHotDeployment = supportHotDeployment;
-    
-    if (m_supportHotDeployment && m_ejbType != 3) {
-      createClassNames();
-    }
+      throw archiveFailure(beanName, e);
+    }
+
+    initialize(beanName, ejbType, supportHotDeployment);
   }
 }
